Push and notification handling in the static handler is nearly silent about why things do not happen. In the foreground, a data payload dropped because no listener is registered or the socket is connected leaves no trace. In the background it is dropped with no log at all. The existing log lines just repeat source conditions. Nothing records whether a system notification was posted, blocked by disabled notifications or a blocked channel, or which refresh request went out. The logs should explain each drop, skip and listener change, so a missing push or notification can be diagnosed from the log alone.

Today onPushDataReceived checks three things in order: whether the app is in the foreground, whether a listener is registered, and whether the socket is disconnected. Only when all three hold does it parse the string and hand the result to the listener. The two log lines it writes are copies of the conditions themselves, such as "ValrarelApp.getSharedInstance().isAppInForeground()". They only say that a branch was entered. When a branch is not taken, which is exactly the interesting case, nothing is written. A payload that arrives in the background vanishes with no record. So does one that arrives while no screen has registered, or while the socket is connected.

I want every exit from that method to say why it exited. The combined condition `mOnPushPayloadArrivedListener != null && !SocketIOManager.instance().connected()` hides which half failed. I split it into a null check on the listener, an else-if on `connected()` and a final else that parses and delivers. The split keeps the short circuit exactly as it is: `connected()` is still only called when a listener is present. Parsing still happens only in the last branch, so the comment about all three conditions stays true there. The background case gets an else on the foreground check. No early return is needed, so the nesting matches the present shape and `foregroundOrBackground()` still runs before the foreground check.

For the entry log I write the payload length, not its content. The raw push string can carry user data, and the length is enough to tell an empty message from a real one. A null message logs as "null", so the log line itself cannot throw. After parsing I log the simple class name of the parsed payload, or "null payload" when `parse` returns nothing. I also log which listener it goes to. This tells a failed parse apart from a listener that received it and did nothing. As an example, take a foreground push of "{}" while no listener is set. Today the only output is the literal foreground string. With the change the log reads "onPushDataReceived length 2" and then "onPushDataReceived dropped: no listener registered".

The listener slot gets the same treatment. `setOnPushPayloadArrivedListener` silently overwrites whatever was there. `disablePushPayloadArrivedListener` silently does nothing when the caller is not the current listener. That guard exists to protect a newer registration from an older screen's late call. When it fires, though, it is the likely reason a screen believes it unregistered while pushes still reach someone else. I log old and new listener on every set, and I log the ignored case with both the caller and the current holder. A small private helper turns a listener into its class name, or "null". It is used in several places, and it keeps null safe without repeating the ternary. The helper is private, so nothing outside the class depends on it.

onNotificationMessageReceived gets one entry line with the title. The payload could be null. In that case the present code still runs `getMessages()` and only then fails in `createNotification` on `getUrl()`. So the entry log must not dereference a null payload, or it would stop the refresh request from going out. It writes "null payload" instead, and the order of `getMessages()` then `createNotification` stays unchanged.

In createNotification the blind spots sit around the system side. If `getSystemService` returns null, both the channel creation and `notify` are skipped with no message. I log that with the id that was not posted. When the manager exists but the user has turned notifications off for the app, `notify` succeeds and nothing appears. On Android N and later `areNotificationsEnabled()` reports that, so I check it behind an SDK guard and log it. From O on, `createNotificationChannel` does not override user choices on an existing channel. After registering, I read the channel back with `getNotificationChannel` using the same id string the builder uses. I log a missing channel, or one whose importance is `IMPORTANCE_NONE`, because in both cases the notification is silently not shown. That constant is only compared inside the O branch.

After a successful `notify` I log the id. createID formats the time as ddHHmmss, so a notification posted on day 12 at 08:30:00 logs "createNotification posted notification 12083000". It can then be matched with the "createID notification 12083000" line already written. Today only the createID line appears, and nothing confirms that the post happened.

getMessages also has silent exits. It can skip because the shared instance is null, because the app is in the background, or because the foreground activity is neither MainActivity nor InboxActivity. I give each of those an else branch with its own message. After each `executeRequest` I name which request was sent: totals for MainActivity, the list for InboxActivity. The bare `activity.getLocalClassName()` line gains a prefix. I deliberately keep it dereferencing `activity` as before. Making it null safe would turn a present crash into a quiet skip, and that is a behaviour change, not diagnostics.

I considered a single summary line at the end of each method instead of per-branch messages. It would mean tracking a reason variable through the branches, and it reads worse than a line at each decision point. Another option was logging through a different level or a tag. The file only ever calls `Logger.AppLogger.e`, and I am not going to assume other methods exist on it. Every new line therefore uses `e`, like the existing ones.

The doc comment on the listener field says that while the slot is null, onPushDataReceived drops every payload. That stays true. I extend it to say that the drop is now logged, so the comment describes what a reader will see. The class comment describes the conditions and order, which do not change.

A test should pin down that the control flow is the same as before. A foreground push with a listener and a disconnected socket must still be parsed once and delivered once. With no listener, `SocketIOManager.instance().connected()` must not be consulted. A background push must not be parsed. `disablePushPayloadArrivedListener` called with a stale listener must leave the current one in place. A null notification payload must still trigger the refresh request before failing, exactly as now. The class is still referenced as a type in the existing app test, and no signature or visibility changes, so that reference keeps compiling.

@@ -45,31 +45,40 @@
 
 public final class ValrarelNotificationHandler {
     /**
-     * Single shared listener slot; while it is null, onPushDataReceived drops every payload.
+     * Single shared listener slot; while it is null, onPushDataReceived drops every payload and
+     * logs that no listener was registered.
      */
     private static OnPushPayloadArrivedListener mOnPushPayloadArrivedListener;
 
     static void onPushDataReceived(String message) {
+        Logger.AppLogger.e("onPushDataReceived length " + (message == null ? "null" : String.valueOf(message.length())));
         ValrarelApp.getSharedInstance().foregroundOrBackground();
         // The foreground check comes first here, the reverse of the messaging service's order, so
         // nothing is parsed while the app is in the background.
         if (ValrarelApp.getSharedInstance().isAppInForeground()) {
-            Logger.AppLogger.e("ValrarelApp.getSharedInstance().isAppInForeground()");
-
-            if (mOnPushPayloadArrivedListener != null && !SocketIOManager.instance().connected()) {
-                Logger.AppLogger.e("mOnPushPayloadArrivedListener != null && !SocketIOManager.instance().connected()");
-
+            if (mOnPushPayloadArrivedListener == null) {
+                Logger.AppLogger.e("onPushDataReceived dropped: no listener registered");
+            } else if (SocketIOManager.instance().connected()) {
+                Logger.AppLogger.e("onPushDataReceived dropped: socket connected, listener "
+                        + describeListener(mOnPushPayloadArrivedListener));
+            } else {
                 // Parsing happens only once all three conditions hold.
                 BasePayload pushPayload = PushPayloadManager.getInstance().parse(message);
-
+                Logger.AppLogger.e("onPushDataReceived parsed "
+                        + (pushPayload == null ? "null payload" : pushPayload.getClass().getSimpleName())
+                        + ", delivering to " + describeListener(mOnPushPayloadArrivedListener));
 
                 mOnPushPayloadArrivedListener.onPushArrived(pushPayload);
             }
+        } else {
+            Logger.AppLogger.e("onPushDataReceived dropped: app is in background");
         }
 
     }
 
     static void onNotificationMessageReceived(NotificationMessagePayload notificationPayload) {
+        Logger.AppLogger.e("onNotificationMessageReceived title "
+                + (notificationPayload == null ? "null payload" : notificationPayload.getTitle()));
         // The refresh request goes out before the notification is posted; getMessages skips it
         // when the app is in the background.
         getMessages();
@@ -108,6 +117,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) ValrarelApp.getSharedInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Logger.AppLogger.e("createNotification: NotificationManager unavailable, notification " + id + " not posted");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Logger.AppLogger.e("createNotification: notifications are disabled for the app, notification " + id + " will not be shown");
+        }
+
         // Channel registration is needed from Android O on, and its id must match the builder's
         // channel id or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,11 +131,19 @@
             notificationChannel.setDescription("push_notifications");
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                NotificationChannel registeredChannel =
+                        notificationManager.getNotificationChannel("valrarel_app_push_notification__channel_id");
+                if (registeredChannel == null) {
+                    Logger.AppLogger.e("createNotification: channel valrarel_app_push_notification__channel_id not registered");
+                } else if (registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Logger.AppLogger.e("createNotification: channel valrarel_app_push_notification__channel_id is blocked");
+                }
             }
         }
 
         if (notificationManager != null) {
             notificationManager.notify(id, notificationBuilder.build());
+            Logger.AppLogger.e("createNotification posted notification " + id);
         }
 
     }
@@ -145,18 +168,26 @@
             ValrarelApp.getSharedInstance().foregroundOrBackground();
             if (ValrarelApp.getSharedInstance().isAppInForeground()) {
                 Activity activity = ValrarelApp.getSharedInstance().getActivity();
-                Logger.AppLogger.e(activity.getLocalClassName());
+                Logger.AppLogger.e("getMessages foreground activity " + activity.getLocalClassName());
 
                 if (activity instanceof MainActivity) {
                     ClientManager.getInstance().executeRequest(new GetPushNoticationTotalsRequest(
                             new GetPushNoticationTotalsDto(
                                     Me.getMe().getToken()).toJson()));
+                    Logger.AppLogger.e("getMessages requested notification totals for MainActivity");
                 } else if (activity instanceof InboxActivity) {
                     ClientManager.getInstance().executeRequest(new GetPushNotificationsRequest(
                             new GetPushNotificationsDto(
                                     Me.getMe().getToken()).toJson()));
+                    Logger.AppLogger.e("getMessages requested notification list for InboxActivity");
+                } else {
+                    Logger.AppLogger.e("getMessages no refresh for " + activity.getLocalClassName());
                 }
+            } else {
+                Logger.AppLogger.e("getMessages skipped: app is in background");
             }
+        } else {
+            Logger.AppLogger.e("getMessages skipped: no shared app instance");
         }
     }
 
@@ -164,6 +195,8 @@
      * Overwrites any previous listener; null stops payload delivery.
      */
     public static void setOnPushPayloadArrivedListener(OnPushPayloadArrivedListener onPushPayloadArrivedListener) {
+        Logger.AppLogger.e("setOnPushPayloadArrivedListener " + describeListener(mOnPushPayloadArrivedListener)
+                + " -> " + describeListener(onPushPayloadArrivedListener));
         mOnPushPayloadArrivedListener = onPushPayloadArrivedListener;
     }
 
@@ -174,7 +207,17 @@
     public static void disablePushPayloadArrivedListener(OnPushPayloadArrivedListener onPushPayloadArrivedListener) {
         if (mOnPushPayloadArrivedListener == onPushPayloadArrivedListener) {
             setOnPushPayloadArrivedListener(null);
-        }
+        } else {
+            Logger.AppLogger.e("disablePushPayloadArrivedListener ignored: " + describeListener(onPushPayloadArrivedListener)
+                    + " is not the current listener " + describeListener(mOnPushPayloadArrivedListener));
+        }
+    }
+
+    /**
+     * Names a listener for log lines; null-safe so logging never throws.
+     */
+    private static String describeListener(OnPushPayloadArrivedListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
 
